Requests that change a travel plan can overtake each other. Reordering a day's entries twice in quick succession starts two independent background tasks, so the older order may reach the server last and be the one that sticks. The same goes for saving, deleting, copying or replacing plan content, removing covers, and creating or modifying a group.

These changes should reach the server one at a time, in the order they were requested, with answers posted in that order too. A failure must not hold up later ones. Lists handed over should be sent as they stood at the call. Event contents stay the same.

Every method that changes a plan has the same shape today. It wraps its work in a Runnable, gives that to ThreadUtils.runInBackground and returns. The Runnable makes one ApiRequests call, waits in execute(), and posts a CommandRequest. Nothing ties one such Runnable to another, and the class comment says as much: no per-call state, so calls do not depend on each other's order.

That independence is fine for reads, but it is wrong for changes to the same plan. dragPlanDetails shows it best, because each call sends a complete ordering and the last one to arrive wins. If runInBackground uses more than one thread, which is probably the case, the order in which the server sees two calls is decided by scheduling and the network rather than by the user.

Take entries 1, 2 and 3. The user drags to [3, 1, 2] and a moment later to [3, 2, 1]. Under the present lines two Runnables are submitted and both may be inside execute() together. If the first is slower, sortPlanDetails stores [3, 2, 1] and then [3, 1, 2], so the server ends up with an order the user has already abandoned. With the new lines the second call is only queued while the first is in flight. It is sent once the first has been answered and its event posted, so the stored order ends as [3, 2, 1].

The other changes have quieter versions of the same problem. A copyPlan that overtakes an addOrUpdatePlanDetail copies a plan without the entry just saved. A save that arrives after deletePlan addresses something already gone. A replacePlan racing a copyPlanDetail can leave either outcome. So I want one rule for all of them and not a special case for dragging: replacePlan, copyPlanDetail, createOrModifyGroup, editPlanInfo, copyPlan, deletePlan, dragPlanDetails, removeCover, deletePlanDetail and addOrUpdatePlanDetail all take their turn.

I considered a queue per plan, which would let edits to unrelated plans run side by side. The signatures argue against it. dragPlanDetails receives only a list of entry ids, deletePlanDetail only a Plan, and replacePlan a group id and a relation id. There is no common key among those arguments, and guessing one wrongly would bring the race back silently. One queue costs some waiting when two plans are edited at once, which should be rare for a single user on a phone.

Another option is to drop superseded drags, sending only the newest order. That would save a request, but a caller who gets one UPDATE_DRAG_PLAN_DETAIL per call today would then get fewer, and a screen waiting on its answer could wait forever. Keeping every request and every event is the compatible choice. Holding a lock around execute() is also unattractive: it would park a background thread per waiting edit, and a plain monitor does not promise to admit waiters in arrival order.

So the queue is an ArrayDeque plus a flag saying whether an edit is under way. enqueuePlanEdit adds the edit and, only if nothing is running, starts the next one. startNextPlanEdit takes the oldest and hands it to runInBackground, or clears the flag when the queue is empty. Adding and checking the flag happen under the same lock as polling and clearing it, so an edit added just as the queue drains either gets picked up by the finishing task or starts the queue itself. It cannot be left stranded.

The lock is never held during the network call or the post. That matters because a receiver may well react to one answer by requesting another change, perhaps on the same thread. Such a call simply joins the queue. The caller of a public method still returns without waiting on the server, since it only adds to the queue and perhaps submits one Runnable.

Each edit is described by a small private interface, PlanEdit, whose send() makes the request and returns the CommandRequest. Posting then lives in a single place inside the queue, and the next edit is not started until the previous event has been posted. The answers therefore go out in the same order as the requests. The events themselves carry the same update types and arguments in the same positions: planId still precedes the result for copyPlan and deletePlan, and day, plan and result still travel together for addOrUpdatePlanDetail.

Failures need care, because a queue that stops on the first one would be worse than the race. An ordinary failed result is just a result, so it is posted and the queue moves on. If send() or the post throws, the finally block still starts the next edit, and the exception carries on out of the Runnable as it does now. I do not cancel later edits after a failure: today they would be sent regardless, and the class has no basis for deciding that one depends on another.

Queueing makes one existing weakness more visible. dragPlanDetails, removeCover and copyPlanDetail capture the caller's own list and read it later on the background thread. Suppose removeCover is called with two covers and the screen then clears its selection list. Under the present lines the request may carry two covers or none, depending on when the Runnable runs. With a wait in the queue, none would become the likely case. Taking a copy before the edit is queued means both covers are sent whatever the screen does afterwards.

The copy is shallow, and a null list stays null so that the call hands ApiRequests exactly what it gets now. The Plan, MemberInfo and PlanDetail2 objects are not copied. I know of no copying facility for them here, and editPlanInfo deliberately posts back the same planInfo object it was given. They are read when their turn comes, so a caller should not alter one before its answer arrives. The comment on PlanEdit says so, since the gap between call and request can now be longer.

Two comments need to follow the behaviour. The class comment's claim that calls do not depend on each other's order is no longer true for plan edits, so it has to describe the queue and keep the old statement only for the rest. The comment on dragPlanDetails says reordering the list before the call changes what is stored. That still holds, and it should add that reordering afterwards does not.

A test should hold the first sortPlanDetails answer open, call dragPlanDetails again, and check that the second request is not made until the first event has been posted. A second case should make the first edit throw and confirm that the next is still sent. A third should clear a list straight after the call and check that the original contents go out. It is also worth checking that an edit requested after the queue has drained starts at once, because a flag left set would block every later change. The static ThreadUtils and ApiRequests calls will probably need to be replaced with fakes for this.

@@ -5,8 +5,10 @@
  * background task makes one ApiRequests call, waits for its result, wraps that result in a
  * CommandRequest with the matching UPDATE_ type, and posts it on EventBus2 under getModuleType().
  * Some methods put caller values (a tag, a group id, a day, the edited object) in the event ahead
- * of the result, so the receiver can match the answer to its request. The class keeps no per-call
- * state, so calls do not depend on each other's order.
+ * of the result, so the receiver can match the answer to its request. Requests that change a plan
+ * first pass through one queue, which sends them one at a time in the order they were made and
+ * posts their answers in that order. All other calls keep no state here and do not depend on each
+ * other's order.
  */
 package com.yd.android.ydz.framework.group;
 
@@ -35,8 +37,11 @@
 import com.yd.android.ydz.framework.constant.RequestType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Func1;
 
@@ -48,6 +53,78 @@
 public class GroupService extends BaseService2 {
 
 	private final static String TAG = GroupService.class.getSimpleName();
+
+	/**
+	 * One request that changes a plan. send() runs on a background thread, makes the ApiRequests
+	 * call, waits for its result and returns the event to post for it. Objects such as a Plan are
+	 * read only when send() runs, so callers should leave them alone until the answer arrives.
+	 */
+	private interface PlanEdit {
+
+		CommandRequest send();
+	}
+
+	/**
+	 * Plan edits that have not been started yet, oldest first. The queue is also the lock for
+	 * mPlanEditRunning, because edits are added by callers and taken by background threads.
+	 */
+	private final Queue<PlanEdit> mPlanEdits = new ArrayDeque<PlanEdit>();
+
+	/**
+	 * True while an edit is being sent. Whoever finds it false must start the queue.
+	 */
+	private boolean mPlanEditRunning = false;
+
+	/**
+	 * Sends edit after every plan edit requested before it has been answered. The caller never
+	 * waits for the server.
+	 */
+	private void enqueuePlanEdit(PlanEdit edit) {
+		synchronized (mPlanEdits) {
+			mPlanEdits.add(edit);
+			if (mPlanEditRunning) {
+				// The running edit starts the next one when it is done.
+				return;
+			}
+			mPlanEditRunning = true;
+		}
+		startNextPlanEdit();
+	}
+
+	/**
+	 * Takes the oldest waiting edit and sends it in the background, or marks the queue as idle if
+	 * none is left. The lock is not held while an edit is sent or its event is posted, so a
+	 * receiver may request further edits.
+	 */
+	private void startNextPlanEdit() {
+		final PlanEdit edit;
+		synchronized (mPlanEdits) {
+			edit = mPlanEdits.poll();
+			if (edit == null) {
+				mPlanEditRunning = false;
+				return;
+			}
+		}
+		ThreadUtils.runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					EventBus2.getInstance().post(edit.send(), getModuleType());
+				} finally {
+					// An edit that throws must not hold up the ones behind it.
+					startNextPlanEdit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies a caller's list, so that changes made to it while an edit waits are not sent.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 
 	/**
 	 * Every post in this class is sent under this module type, so subscribers listening for GROUP
@@ -135,13 +212,12 @@
 	}
 
 	public void replacePlan(final Long groupId, final Long relationId) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				BaseResult result = ApiRequests.replacePlan(groupId, relationId).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_REPLACE_PLAN, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_REPLACE_PLAN, result);
 			}
 		});
 	}
@@ -167,13 +243,13 @@
 	 * posted event.
 	 */
 	public void copyPlanDetail(final String groupName, final Long groupId, final Long id, final List<Long> ids) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				BaseResult result = ApiRequests.copyPlanDetail(groupId, id, ids).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_COPY_PLAN_DETAIL, groupName, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+		final List<Long> sentIds = snapshot(ids);
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
+				BaseResult result = ApiRequests.copyPlanDetail(groupId, id, sentIds).execute();
+				return new CommandRequest(RequestType.UPDATE_COPY_PLAN_DETAIL, groupName, result);
 			}
 		});
 	}
@@ -321,13 +397,12 @@
 	 * it.
 	 */
 	public void createOrModifyGroup(final String tag, final PlanDetail2 group) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				IdUrlMsgResult result = ApiRequests.createOrUpdateGroup(group).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_CREATE_MODIFY_GROUP, tag, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_CREATE_MODIFY_GROUP, tag, result);
 			}
 		});
 	}
@@ -341,13 +416,12 @@
 
 		// The same planInfo object is posted along with the result, so the receiver gets back
 		// exactly what it sent once the server answers.
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				IdUrlMsgResult result = ApiRequests.createOrUpdatePlan(planInfo).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_EDIT_PLAN_INFO, planInfo, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_EDIT_PLAN_INFO, planInfo, result);
 			}
 		});
 	}
@@ -436,44 +510,44 @@
 	}
 
 	public void copyPlan(final Long planId) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		// Queued with the edits, so the copy includes every change requested before it.
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				// planId is echoed so the receiver knows which plan the copy request was for.
 				BaseResult result = ApiRequests.copyPlan(planId).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_COPY_PLAN, planId, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_COPY_PLAN, planId, result);
 			}
 		});
 	}
 
 	public void deletePlan(final Long planId) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				// planId is echoed ahead of the result, as in copyPlan, so a list can drop the
 				// matching entry.
 				BaseResult result = ApiRequests.deletePlan(planId).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_DELETE_PLAN, planId, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_DELETE_PLAN, planId, result);
 			}
 		});
 	}
 
 	/**
 	 * The order of ids in the list is the order sent to sortPlanDetails. Reordering the list
-	 * before the call changes what is stored.
+	 * before the call changes what is stored. Reordering it after the call does not. When several
+	 * orders are sent in a row, the last one requested is the last one to reach the server.
 	 */
 	public void dragPlanDetails(final List<Long> ids) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				BaseResult result = ApiRequests.sortPlanDetails(ids).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_DRAG_PLAN_DETAIL, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+		final List<Long> sentIds = snapshot(ids);
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
+				BaseResult result = ApiRequests.sortPlanDetails(sentIds).execute();
+				return new CommandRequest(RequestType.UPDATE_DRAG_PLAN_DETAIL, result);
 			}
 		});
 	}
@@ -483,27 +557,26 @@
 	 * track of which covers it asked to remove.
 	 */
 	public void removeCover(final Long planId, final List<Cover> covers) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				BaseResult result = ApiRequests.removeCovers(planId, covers).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_REMOVE_COVER, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+		final List<Cover> sentCovers = snapshot(covers);
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
+				BaseResult result = ApiRequests.removeCovers(planId, sentCovers).execute();
+				return new CommandRequest(RequestType.UPDATE_REMOVE_COVER, result);
 			}
 		});
 
 	}
 
 	public void deletePlanDetail(final Plan plan) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				// The whole Plan object is handed to deletePlanDetail. Only the result is posted.
 				BaseResult result = ApiRequests.deletePlanDetail(plan).execute();
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_DELETE_DETAIL_PLAN, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_DELETE_DETAIL_PLAN, result);
 			}
 		});
 
@@ -514,15 +587,14 @@
 	 * only echoed in the event.
 	 */
 	public void addOrUpdatePlanDetail(final String day, final Plan plan, final Boolean isAdd) {
-		ThreadUtils.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueuePlanEdit(new PlanEdit() {
+
+			@Override
+			public CommandRequest send() {
 				BaseResult result = ApiRequests.savePlanDetail(plan, isAdd).execute();
 				// The event carries day, plan and result in that order, so the receiver knows
 				// which day the saved plan belongs to.
-				CommandRequest commandRequest = new CommandRequest(RequestType.UPDATE_ADD_UPDATE_DETAIL_PLAN, day, plan, result);
-				EventBus2.getInstance().post(commandRequest, getModuleType());
+				return new CommandRequest(RequestType.UPDATE_ADD_UPDATE_DETAIL_PLAN, day, plan, result);
 			}
 		});
 
